Every splash step plays its animations at fixed timings: the connection-error fade, the poster dim, the logo and badge pops, the title slide and the loading fade all have their durations and delays written in as literals. A caller cannot ask for a quicker or instant version of a step, for example on a warm start or in a test. I want an optional speed factor when a step is created. It should scale every visible duration and start delay, proportionally, while existing two-argument uses keep exactly today's timings. Invalid factors should be rejected up front rather than producing odd animations.

Each instance of this Runnable carries an action and the activity, and run switches on the action to perform one step of the splash sequence. The visible steps all build their animations from literal millisecond values. Action 1 fades the connection error in over 300 ms. Action 2 dims the posters over 1500 ms. Action 3 scales the logo over 800 ms and fades it over 500 ms. Action 4 pops the badge over 500 ms with a 300 ms fade. Action 5 slides the title and subtitle over 600 ms, with a 150 ms start delay on the subtitle. Action 6 fades the loading area in over 400 ms. None of these can be changed by whoever posts the step. The only input is the action number, so anyone wanting a faster intro would have to copy the whole class or add more action numbers that duplicate each case.

The need comes straight from that structure. The timings form a single choreography, and they belong together. The subtitle lags the title by 150 ms, the logo's opacity finishes before its overshoot settles, and the badge fades faster than it scales. Shortening one literal at a time would break those relationships. A single multiplier applied to every duration and delay keeps the relationships and changes only the overall pace.

Adding new action numbers for "fast" variants is one option the switch suggests, but it would double the cases and spread the numbers further. The callers already use 1 through 8, and 8 lands in the default branch on purpose. Any new number risks clashing with that catch-all. Making the instance carry a second value alongside the action fits the existing shape better. So I add a public final float durationScale next to action and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0f, so every current call site keeps compiling. That includes the delayed posts of actions 2 to 8 from the activity and the end action with action 1 built in the startup coroutine, and all of them keep their present timings.

All the scaling goes through one private helper, scaled, which multiplies a millisecond value by the scale as a double and rounds to a long with Math.round. Doing the arithmetic in double avoids float precision loss on the multiplication. Rounding instead of truncating avoids a value such as 299.99 becoming 299 for no reason. Every setDuration and setStartDelay on a visible transition then wraps its literal in scaled, so the familiar numbers stay readable at the point of use.

The constructor validates the factor. A negative duration would make the animators throw later, far from the cause, and NaN or infinity would produce meaningless values after rounding. So the three-argument constructor throws IllegalArgumentException unless the value is finite and at least zero. I write the test as the negated comparison f >= 0.0f, which is false for NaN, plus an explicit Float.isInfinite check, so all three bad cases fail in the constructor itself. Zero is allowed on purpose. Durations and delays of zero are legal for both ObjectAnimator and ViewPropertyAnimator, and they give an "apply at once" mode without any separate code path.

The 50 ms ValueAnimator in action 2 is the one exception. It is not a visible transition. It is a clock that repeats forever and feeds update callbacks to AnimatorUpdateHandler, which acts on rvPosters. Scaling it would change how often that listener fires, which is a different behaviour from "play faster". At a scale of zero it would become a zero-length animator repeating without end. So the tick stays at 50 ms whatever the scale, and the doc comment on the new field says so explicitly so nobody wraps it later by reflex.

Action 6 builds a fresh instance with action 0 as the end action of its fade. That instance only calls startIntroAnimation, which takes no scale from here, so passing the factor on changes nothing today. I still pass durationScale through, so the chained instance describes the same pacing as its parent and any later use of the scale in action 0 does not silently fall back to 1.0. Actions 7 and the default branch do not animate anything and are left alone.

Several comments quote the literal timings: the 300 ms fade in action 1, the 1.5 seconds for the posters, the 800 ms and 500 ms of the logo, the 300 ms badge fade, the 600 ms and 150 ms of the titles, and the 400 ms loading fade. With a scale in play those numbers are only true at 1.0. I reword each one to say the value holds at the normal scale. The statements about relative timing I keep, since scaling preserves them. For example, the logo is still fully opaque while its scale is still overshooting, because both durations scale by the same factor.

Here is how two inputs come out. For an instance built with new SplashAnimator(activity, 3), the scale is 1.0, so scaled(800L) is 800 and scaled(500L) is 500, exactly as the current literals give. For new SplashAnimator(activity, 5, 0.5f), the title animators run for 300 ms instead of 600 ms and the subtitle starts after 75 ms instead of 150 ms, so the stagger keeps the same proportion. With a scale of 0.333f, the 300 ms error fade becomes Math.round(99.9), which is 100 ms. With a scale of 0.0f, every visible duration and delay in these cases becomes 0, while the poster tick still runs every 50 ms. A scale of -1.0f or Float.NaN throws at construction, and nothing is posted.

One limit is worth stating in the note. The delays between steps come from the activity's postDelayed calls, at 500, 600, 1000, 1200 and 1600 ms and so on, and those live outside this class. A caller that wants the whole sequence faster has to scale those delays too when it creates the scaled instances. This class only controls how long each step's own animations take. The animations inside startIntroAnimation, which action 0 delegates to, are probably driven by the activity as well and are not affected here.

Tests should check three things. First, the two-argument constructor yields a durationScale of exactly 1.0 and therefore unchanged durations. Second, a scale of 0.5 halves each duration and the subtitle start delay while leaving the ticker at 50 ms. Third, negative, NaN and infinite scales throw IllegalArgumentException and zero is accepted. A test of action 6 should check that the end action it installs carries the same scale. Checking the durations on the built animators probably needs an instrumented or Robolectric test, since the animators are created and started inside run.

No names that other code relies on change. action and activity keep their meaning, the two-argument constructor still exists, and run's behaviour at the default scale is the same as before in every case, including the error handling in action 1 and the finishing checks in actions 1 and 2.

@@ -28,10 +28,29 @@
      */
     public final int action;
     public final SplashActivity activity;
+    /**
+     * Multiplies every animation duration and start delay in run. 1.0 keeps the normal timings,
+     * values below 1.0 play the steps faster and 0.0 applies them at once. The 50 ms tick in
+     * action 2 is a clock, not a visible transition, and is never scaled.
+     */
+    public final float durationScale;
 
     public SplashAnimator(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, 1.0f);
+    }
+
+    public SplashAnimator(SplashActivity splashActivity, int i, float f) {
+        // NaN fails the comparison, so it is rejected together with negative scales.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + f);
+        }
         this.action = i;
         this.activity = splashActivity;
+        this.durationScale = f;
+    }
+
+    private long scaled(long j) {
+        return Math.round(j * (double) this.durationScale);
     }
 
     @Override // java.lang.Runnable
@@ -62,8 +81,8 @@
                             activitySplashBinding3 = null;
                         }
                         // Alpha is set to zero before the layout is made visible (0 is
-                        // View.VISIBLE), so it appears through the 300 ms fade instead of popping
-                        // in.
+                        // View.VISIBLE), so it appears through the fade (300 ms at the normal
+                        // scale) instead of popping in.
                         activitySplashBinding3.layoutConnectionError.setAlpha(0.0f);
                         ActivitySplashBinding activitySplashBinding4 = splashActivity.binding;
                         if (activitySplashBinding4 == null) {
@@ -74,7 +93,7 @@
                         if (activitySplashBinding5 != null) {
                             activitySplashBinding = activitySplashBinding5;
                         }
-                        activitySplashBinding.layoutConnectionError.animate().alpha(1.0f).setDuration(300L).start();
+                        activitySplashBinding.layoutConnectionError.animate().alpha(1.0f).setDuration(scaled(300L)).start();
                         return;
                     } catch (Exception unused) {
                         return;
@@ -88,8 +107,9 @@
                     if (activitySplashBinding6 != null) {
                         activitySplashBinding = activitySplashBinding6;
                     }
-                    // Posters fade to 60 percent opacity over 1.5 seconds, slowing toward the end.
-                    activitySplashBinding.rvPosters.animate().alpha(0.6f).setDuration(1500L).setInterpolator(new DecelerateInterpolator()).start();
+                    // Posters fade to 60 percent opacity over 1.5 seconds at the normal scale,
+                    // slowing toward the end.
+                    activitySplashBinding.rvPosters.animate().alpha(0.6f).setDuration(scaled(1500L)).setInterpolator(new DecelerateInterpolator()).start();
                     // The 0 to 1 animator serves only as a clock: with a 50 ms duration and
                     // endless repeats (-1) it keeps delivering update callbacks, and the listener
                     // acts on rvPosters.
@@ -109,19 +129,20 @@
                 if (activitySplashBinding7 != null) {
                     activitySplashBinding = activitySplashBinding7;
                 }
-                // The logo grows from 30 to 100 percent on both axes over 800 ms, and the 1.5
-                // overshoot tension lets it swell past full size before it settles.
+                // The logo grows from 30 to 100 percent on both axes over 800 ms at the normal
+                // scale, and the 1.5 overshoot tension lets it swell past full size before it
+                // settles.
                 ImageView imageView = activitySplashBinding.ivLogo;
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.3f, 1.0f);
-                ofFloat.setDuration(800L);
+                ofFloat.setDuration(scaled(800L));
                 ofFloat.setInterpolator(new OvershootInterpolator(1.5f));
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.3f, 1.0f);
-                ofFloat2.setDuration(800L);
+                ofFloat2.setDuration(scaled(800L));
                 ofFloat2.setInterpolator(new OvershootInterpolator(1.5f));
-                // Opacity is complete after 500 ms, so the logo is fully opaque while its scale is
-                // still overshooting.
+                // Opacity is complete after 500 ms at the normal scale, and both durations scale
+                // together, so the logo is fully opaque while its scale is still overshooting.
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
-                ofFloat3.setDuration(500L);
+                ofFloat3.setDuration(scaled(500L));
                 ofFloat3.setInterpolator(new DecelerateInterpolator());
                 AnimatorSet animatorSet = new AnimatorSet();
                 // playTogether starts all three animators at once, and their different durations
@@ -135,16 +156,16 @@
                     activitySplashBinding = activitySplashBinding8;
                 }
                 // The badge scales up from zero with a stronger overshoot of 2.0 than the logo and
-                // fades in over 300 ms with the default interpolator.
+                // fades in over 300 ms at the normal scale with the default interpolator.
                 TextView textView = activitySplashBinding.tvBadge;
                 ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(textView, View.SCALE_X, 0.0f, 1.0f);
-                ofFloat4.setDuration(500L);
+                ofFloat4.setDuration(scaled(500L));
                 ofFloat4.setInterpolator(new OvershootInterpolator(2.0f));
                 ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 0.0f, 1.0f);
-                ofFloat5.setDuration(500L);
+                ofFloat5.setDuration(scaled(500L));
                 ofFloat5.setInterpolator(new OvershootInterpolator(2.0f));
                 ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f, 1.0f);
-                ofFloat6.setDuration(300L);
+                ofFloat6.setDuration(scaled(300L));
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(ofFloat4, ofFloat5, ofFloat6);
                 animatorSet2.start();
@@ -154,11 +175,12 @@
                 if (activitySplashBinding9 == null) {
                     activitySplashBinding9 = null;
                 }
-                // The app name fades in and slides up 30 pixels to its resting place over 600 ms.
+                // The app name fades in and slides up 30 pixels to its resting place over 600 ms
+                // at the normal scale.
                 TextView textView2 = activitySplashBinding9.tvAppName;
                 Property property = View.ALPHA;
                 ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(textView2, property, 0.0f, 1.0f);
-                ofFloat7.setDuration(600L);
+                ofFloat7.setDuration(scaled(600L));
                 ActivitySplashBinding activitySplashBinding10 = splashActivity.binding;
                 if (activitySplashBinding10 == null) {
                     activitySplashBinding10 = null;
@@ -166,24 +188,24 @@
                 TextView textView3 = activitySplashBinding10.tvAppName;
                 Property property2 = View.TRANSLATION_Y;
                 ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(textView3, property2, 30.0f, 0.0f);
-                ofFloat8.setDuration(600L);
+                ofFloat8.setDuration(scaled(600L));
                 ofFloat8.setInterpolator(new DecelerateInterpolator());
                 ActivitySplashBinding activitySplashBinding11 = splashActivity.binding;
                 if (activitySplashBinding11 == null) {
                     activitySplashBinding11 = null;
                 }
-                // The subtitle repeats the same fade and slide, delayed 150 ms so it moves after
-                // the app name.
+                // The subtitle repeats the same fade and slide, delayed 150 ms at the normal scale
+                // so it moves after the app name; the delay scales with the durations.
                 ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(activitySplashBinding11.tvSubtitle, property, 0.0f, 1.0f);
-                ofFloat9.setDuration(600L);
-                ofFloat9.setStartDelay(150L);
+                ofFloat9.setDuration(scaled(600L));
+                ofFloat9.setStartDelay(scaled(150L));
                 ActivitySplashBinding activitySplashBinding12 = splashActivity.binding;
                 if (activitySplashBinding12 != null) {
                     activitySplashBinding = activitySplashBinding12;
                 }
                 ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(activitySplashBinding.tvSubtitle, property2, 30.0f, 0.0f);
-                ofFloat10.setDuration(600L);
-                ofFloat10.setStartDelay(150L);
+                ofFloat10.setDuration(scaled(600L));
+                ofFloat10.setStartDelay(scaled(150L));
                 ofFloat10.setInterpolator(new DecelerateInterpolator());
                 AnimatorSet animatorSet3 = new AnimatorSet();
                 animatorSet3.playTogether(ofFloat7, ofFloat8, ofFloat9, ofFloat10);
@@ -194,9 +216,9 @@
                 if (activitySplashBinding13 != null) {
                     activitySplashBinding = activitySplashBinding13;
                 }
-                // The end action is a new instance with action 0, so startIntroAnimation runs
-                // after the 400 ms fade ends.
-                activitySplashBinding.layoutLoading.animate().alpha(1.0f).setDuration(400L).withEndAction(new SplashAnimator(splashActivity, 0)).start();
+                // The end action is a new instance with action 0 and the same scale, so
+                // startIntroAnimation runs after the fade (400 ms at the normal scale) ends.
+                activitySplashBinding.layoutLoading.animate().alpha(1.0f).setDuration(scaled(400L)).withEndAction(new SplashAnimator(splashActivity, 0, this.durationScale)).start();
                 return;
             case 7:
                 // The flag is set before proceedIfReady so that check sees the update step as
